The sign-up preference questions always close the whole activity once the answers are submitted. An activity or parent fragment that embeds the questions therefore cannot continue with something else, such as the venue questions after the brand-wide ones or a further sign-up step. Let the host find out that the submit has completed, and for which question set, and decide for itself what happens next. The loader must be gone by the time the host takes over. Hosts that do not ask for this must keep today's behaviour, where the activity closes.

When the answers are valid, the done button shows the loader and calls submitUserPreferences with isMultiVenue and a trailing lambda. That lambda dismisses the loader and then calls activity?.finish(). The decision to close the screen is therefore fixed inside the fragment, and nothing tells the host that a submit has completed. That suits an activity that exists only for these questions, but it rules out embedding the fragment as one step among several.

The rest of the fragment already leans towards being embedded. Its view model is scoped to the host activity, so that other fragments of that activity get the same instance, and isMultiVenue lets one class serve two question sets. A host that wants to show the brand-wide set and then the venue set is a natural use, yet the activity is finished after the first. The missing piece is a way for the host to take over at the moment where finish() is called now.

I will add a nested interface, SubmitListener, with one method that receives isMultiVenue. The fragment looks for it on the parent fragment first and then on the activity. The alternative that the code suggests is a lambda handed to newInstance, but a lambda cannot go into the arguments Bundle, so a fragment recreated by the system would silently lose it. Looking up the host when the callback runs works for a recreated fragment as well. A Boolean argument that merely suppresses finish() would survive recreation too, but it would leave the host with no signal that the submit is done.

Take an activity that does not implement SubmitListener and a fragment showing the venue questions, so isMultiVenue is false. Today a valid submit dismisses the loader and finishes the activity. With the new lines, both casts give null, the else branch runs, and the activity is finished just the same. Now take an activity that implements the interface, with isMultiVenue true. Today it is finished regardless. Afterwards it receives onPreferencesSubmitted(true), stays open, and can show the next step.

The existing caller, PreferencesSignUpActivity, creates the fragment through newInstance with one Boolean and calls notifyAdapter on it. I touch neither function, and because the interface is new, that activity cannot be implementing it yet. It therefore keeps closing after a submit. The interface is purely opt-in, which is why I prefer it to changing what the callback does for everyone.

Timing needs some care. The loader has to be dismissed before the host is told, because the host may replace the fragment at once and the dialog should not remain over the next screen. If the fragment is already detached when the callback runs, parentFragment and activity are both null, so no listener is found and activity?.finish() does nothing, exactly as it does now. The callback can also arrive after the host has saved its state. Finishing an activity is harmless then, but an ordinary fragment transaction commit throws, so the interface comment should warn implementers about it.

A host that takes over also takes on the duty of moving on. The fragment stays where it is, and its done button still works, so a host that ignores the call leaves the user able to submit again. I accept that rather than disabling the button, since a host may want to let the user correct the answers. The header comment and the comment above the validity check both say that the callback closes the screen, so both need to mention the listener.

A test should pin down three cases with a view model whose submit callback can be triggered by hand. A plain activity is finishing after the callback. An activity that implements SubmitListener gets exactly one call with the right isMultiVenue value and is not finishing. When the parent fragment and the activity both implement it, only the parent fragment is called. It is also worth checking that the loader is no longer showing when the listener runs.

@@ -3,7 +3,8 @@
  * chooses between brand-wide customer questions and venue questions. The fragment observes the
  * activity-scoped view model, builds a new adapter whenever a question set arrives, and asks the
  * view model to load the chosen set. The done button asks the view model whether the answers are
- * valid. If they are, it submits them behind a loader and finishes the activity from the callback.
+ * valid. If they are, it submits them behind a loader, and the callback hands over to the host's
+ * SubmitListener, or finishes the activity when the host has none.
  * If not, it shows an alert and makes the adapter re-check its fields.
  */
 package te2.io.userpreferences.sign_up
@@ -32,6 +33,20 @@
 
 class PreferencesSignUpFragment : Fragment() {
     /**
+     * Implemented by a parent fragment or host activity that wants to decide what follows the
+     * questions, for example to show another question set. Without it, the activity is finished.
+     */
+    interface SubmitListener {
+        /**
+         * Called from the submit callback, after the loader is dismissed. [isMultiVenue] tells
+         * which question set was submitted. This fragment stays in place, so the host has to move
+         * on. The host may have saved its state by then, so check that before committing a
+         * fragment transaction.
+         */
+        fun onPreferencesSubmitted(isMultiVenue: Boolean)
+    }
+
+    /**
      * Scoped to the host activity, so any other fragment of that activity gets the same view model
      * instance.
      */
@@ -103,20 +118,36 @@
         }
 
         doneButton?.setOnClickListener {
-            // Valid answers show the loader, and the submit callback dismisses it and closes the
-            // wizard. Invalid answers show an alert, and the adapter marks the missing fields.
+            // Valid answers show the loader, and the submit callback dismisses it and then lets the
+            // host continue or closes the wizard. Invalid answers show an alert, and the adapter
+            // marks the missing fields.
             if (preferencesSignUpViewModel.answeredPreferencesAreValid()) {
                 loadingDialog?.show()
                 preferencesSignUpViewModel.submitUserPreferences(
                     isMultiVenue
                 ) {
                     loadingDialog?.dismiss()
-                    activity?.finish()
+                    leaveAfterSubmit()
                 }
             } else {
                 loadingDialog?.hide()
                 showErrors(activity as Context)
             }
+        }
+    }
+
+    /**
+     * Hands over to the nearest host that implements [SubmitListener], the parent fragment before
+     * the activity. The host is looked up here rather than stored, so this also works for a
+     * fragment that the system has recreated.
+     */
+    private fun leaveAfterSubmit() {
+        val listener = parentFragment as? SubmitListener ?: activity as? SubmitListener
+
+        if (listener != null) {
+            listener.onPreferencesSubmitted(isMultiVenue)
+        } else {
+            activity?.finish()
         }
     }
 
